A custom field config accepts a character limit, a custom-field flag, a basic name and a basic type, but none of these can be read back afterwards. Code that renders or validates the form cannot use them. They should be readable like the other properties.

The bean stores limitChar, customFieldFlag, basicName and basicType, and it exposes only setters for them. The field comment says this openly. The values are written when a config is built from the raw field data: setLimitChar is fed the source's getLimitChar, setCustomFieldFlag gets the customer flag turned into a string, and so on. After that the values are stranded. Nothing outside the object can enforce the character limit on input, tell a built-in field from a custom one, or look at the basic name or type. Those values are the reason they are copied over in the first place.

The fix is to add plain getters in the same style as the rest of the bean. Each returns the stored String unchanged, with no parsing and no defaults. I considered turning limitChar into an int or customFieldFlag into a boolean, but the setters already take Strings. Callers pass them that way, for example as ""+getCustomerFlag(). Changing the types would break those call sites, so the getters mirror the setter types exactly. I am leaving limitOptions alone. Its missing setter is a different gap and belongs in a separate change.

Nothing that callers do today changes. The setters stay as they are, and the new getters return exactly what was last set, or null if nothing was set. Take setLimitChar("50"): today the value cannot be retrieved at all, and afterwards getLimitChar() returns "50". A fresh config's getBasicType() returns null. Because the getters only forward stored Strings, callers still have to handle null or empty values themselves.

Two comments become false and need mending. The field comment describing these four as setter-only has to go. The file header says some fields can only be written, which will no longer hold. Only limitOptions remains one-sided, being readable but not writable. A test should set each of the four properties and assert the matching getter returns the same String. It should also assert that each getter returns null on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean describing one custom form field: its id, type, name, remark, value, options and
  * nested data items, plus template and basic-field details. It holds no logic. Ints default to 0,
- * and Strings and lists default to null. Some fields can only be written and one can only be read
- * through this class.
+ * and Strings and lists default to null. One field, limitOptions, can only be read through this
+ * class.
  */
 package com.sobot.common.model;
 
@@ -34,10 +34,6 @@
     private String fieldText;
     private List<SobotCusFieldDataInfoList> cusFieldDataInfoList;
     private String templateFieldId;
-    /**
-     * limitChar, customFieldFlag, basicName and basicType have setters only, so their values can
-     * be written but not read back through this class.
-     */
     private String limitChar;
     private String customFieldFlag;
     private String basicName;
@@ -145,4 +141,20 @@
     public void setBasicType(String basicType) {
         this.basicType = basicType;
     }
+
+    public String getLimitChar() {
+        return limitChar;
+    }
+
+    public String getCustomFieldFlag() {
+        return customFieldFlag;
+    }
+
+    public String getBasicName() {
+        return basicName;
+    }
+
+    public String getBasicType() {
+        return basicType;
+    }
 }
